The display language picked at startup can only be a bare language code. A saved setting that carries a region, such as "pt_BR" or "zh-TW", is handed whole to the Locale as its language. That probably matches no translated resources, so the app shows its default strings instead of the regional translation. A missing or blank setting also forces a locale of its own instead of leaving the phone's language in place. Startup should honour a region part when one is saved, and keep the device language when nothing is saved.

At startup, setup reads the display language setting from sharedPreferencesHelper and builds a Locale from it with the one-argument constructor. It puts that Locale into the resources Configuration and calls updateConfiguration before any screen opens. The constructor treats its whole argument as a language code. A value like "en" works. A value like "pt_BR" becomes a language named "pt_br", and the region is lost. The resource system then probably finds no matching values folder and falls back to the default strings, so a user who picked a regional variant sees the wrong text on every screen.

An unset setting is a second gap. If getDisplayLanguageSetting returns null, new Locale(null) throws a NullPointerException. That happens inside onCreate of LoadingActivity, before any routing. If the setting is an empty string, the app gets the root locale with no language, which again means default resources, even when the device itself runs a language the app supports. Keeping the device's configuration untouched is the sensible default for "no choice saved".

I want to keep the stored format exactly as it is. Whatever writes the setting keeps writing the same strings. Only the way this screen reads them changes. A plain code must give the same Locale it gives today. For "en", both now and after the change, the result is new Locale("en"), so current users see no difference.

For the parsing I use a small private method next to setup. It trims the value and returns null when the value is null or blank. Otherwise it splits on either an underscore or a hyphen and picks the one-, two- or three-argument Locale constructor, depending on how many parts there are. I accept both separators because Java's Locale.toString uses the underscore and language tags use the hyphen, and the setting could plausibly hold either form. The split is limited to three parts so that any extra text stays in the variant and nothing is dropped. The regex lives in a constant at the top of the class so the separator rule sits in one named place. I considered Locale.forLanguageTag, but it does not understand the underscore form, and for a malformed value it quietly returns an empty locale. The explicit split keeps the plain-code case exactly the same as the current constructor call.

In setup, the Configuration is changed and updateConfiguration is called only when the method returns a Locale. When it returns null, the device's current configuration stays in effect. The rest of setup does not move: storing the app version, the token and user ID check, starting SocketService, and forwarding one navigation extra all run exactly as before. The comment above the locale lines and the class header comment both describe the language step, so I update them to mention the region and the fallback to the device language.

Two examples. With a saved "pt-BR", the current code builds a Locale whose language is "pt-br" and whose country is empty. The new code builds new Locale("pt", "BR"), so a values-pt-rBR folder, if the app ships one, can be chosen. With a saved null, the current code throws before any activity is started. The new code skips the locale change, and the user lands on the login or home screen in the device language.

Some edge cases remain. A trailing separator, as in "en_", splits into "en" and an empty string, and new Locale("en", "") is equal to new Locale("en"), so the result matches the plain code. A leading separator, as in "_US", gives an empty language with country US. That is odd, but it is no worse than today's garbage locale, and it does not crash. Surrounding whitespace is now trimmed, which only helps, because a language code with spaces never matched anything before.

A test should pin down that "en" gives exactly new Locale("en"), and that "pt_BR" and "pt-BR" both give a Locale with language pt and country BR. It should also check that null, "" and "   " make the method return null. On the activity side, a null setting must still reach the login or home destination without changing the configuration's locale.

@@ -1,6 +1,8 @@
 /*
- * Startup router that applies the saved display language, stores the app version, and then
- * forwards to the login or home screen before finishing itself. A missing or empty token or user
+ * Startup router that applies the saved display language (a language code with an optional
+ * region such as "pt_BR" or "pt-BR"; the device language is kept when none is saved), stores the
+ * app version, and then forwards to the login or home screen before finishing itself. A missing
+ * or empty token or user
  * ID sends the user to LoginContainer. Otherwise SocketService is started, and at most one
  * navigation extra from the launching intent is copied to HomeContainer. Contacts take precedence
  * over a chat ID, which takes precedence over a game.
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class LoadingActivity extends BaseFragmentActivity {
+
+    // A saved language setting may separate language, region and variant with '_' or '-'.
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
 
     @Override
     public void setActivityName(){
@@ -46,9 +51,13 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The Locale is built from the stored language setting, and updateConfiguration applies it
-        // to this app's resources before any screen is opened.
-        conf.locale = new Locale(this.sharedPreferencesHelper.getDisplayLanguageSetting());
-        res.updateConfiguration(conf, dm);
+        // to this app's resources before any screen is opened. With no saved setting the device
+        // locale is left as it is.
+        Locale displayLocale = buildDisplayLocale(this.sharedPreferencesHelper.getDisplayLanguageSetting());
+        if(displayLocale != null){
+            conf.locale = displayLocale;
+            res.updateConfiguration(conf, dm);
+        }
 
         //store the current version on sp - AppUtils
         try{
@@ -97,4 +106,24 @@
         finish();
     }
 
+    /**
+     * Builds the Locale for a stored display language setting. A plain language code such as "en"
+     * gives the same Locale as before, a code with a region such as "pt_BR" or "pt-BR" keeps the
+     * region, and a missing or blank setting returns null so that the device locale is kept.
+     */
+    private Locale buildDisplayLocale(String languageSetting){
+        if(languageSetting == null)
+            return null;
+        String trimmed = languageSetting.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        String[] parts = trimmed.split(LANGUAGE_SEPARATORS, 3);
+        if(parts.length == 1)
+            return new Locale(parts[0]);
+        if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
